Passing null to setData on the consultation conclusion layout does nothing today. The layout keeps showing the previous conclusion's text, pictures and audio length. It also keeps the old conclusion, so tapping the audio entry still plays the earlier recording. When a layout is reused for a consultation that has no conclusion, the user sees and hears someone else's result.

A null conclusion should leave the layout showing nothing: no text, no pictures and no audio entry. A tap afterwards should play nothing. Non-null conclusions should display and play exactly as they do now.

Right now setData returns at once when its argument is null. The text of wordTextView stays as it was. So do the adapter's picture list and the "N秒" label on voice_info, along with the visibility of each. The field conclusion also keeps its last value, and onClick reads it to find the audio path. So the stale audio can still be played.

This is a real gap because this kind of layout is likely bound again and again to different records. A caller that passes null for "this consultation has no conclusion" expects a blank section, not the previous one. The comments on the field and on setData describe the early return as if it were intended. I still treat it as a defect, because the layout's whole job is to show one conclusion faithfully.

Here is a concrete case. First, setData receives a conclusion with word "rest", audio "a.amr" and audio length 12. Then setData(null) is called. Under the present lines the layout still shows "rest" and "12秒". A tap on voice_info calls EBMediaPlayerManager.getInstance().playSound("a.amr", context). Under the new lines the conclusion field becomes null and wordTextView is hidden. The grid is hidden, and voice_info is emptied and hidden. A tap then falls through the conclusion != null check and does nothing.

I set this.conclusion to the argument before the null test, so the stored value always matches what the layout shows. For the null case I add a small private helper, clearViews. It empties and hides wordTextView and voice_info, and it hides gridView.

One option is to clear the pictures by passing null to adapter.setDatas. I do not want to rely on PicForNetAdapter accepting null; it probably does, since getPicture() may already return null, but that still has to be checked. Hiding the grid is safe either way. The next non-null setData replaces the adapter data anyway.

Because the grid can now be hidden, the non-null path has to make it visible again. So I add gridView.setVisibility(VISIBLE) right after adapter.setDatas. The XML probably declares the grid visible, since pictures could never show otherwise. That means the added call changes nothing for a layout that was never cleared. I leave the picture list without an empty check, as before, so the comment about that stays true.

I also clear the text of the two text views, not only their visibility. A caller reading getWordTextView() after a null conclusion then gets empty text instead of the old conclusion. Keeping this step in a helper makes the null branch one readable line, and it sits next to the code that fills the same views. settitleTextViewTxt is left alone; the title is set separately by the caller and is not part of the conclusion.

Two comments become false, and a third needs mending. The field comment says conclusion stays null until the first non-null call. The setData javadoc says null keeps the previous contents. The onClick comment lists when a tap does nothing, and it should now mention setData(null) as well.

I do not stop audio that is already playing when the conclusion is cleared. The media manager's API beyond playSound is not something this class uses, and that would be a separate concern.

A test should pin down two things. First, setData with a conclusion followed by setData(null) should leave wordTextView, voice_info and gridView all GONE, and a click on voice_info should never reach playSound. Second, a later non-null setData should bring back the word, the grid and the "12秒" label.

@@ -35,8 +35,8 @@
 
     private Context context;
     /**
-     * Remembered by setData so onClick can read the audio path when the user taps. It stays null
-     * until the first non-null setData call.
+     * Remembered by setData so onClick can read the audio path when the user taps. It is null
+     * before the first setData call and again after setData(null), which clears the layout.
      */
     private EBConclusion conclusion;
 
@@ -84,13 +84,16 @@
     }
 
     /**
-     * A null conclusion returns early and keeps the previous contents and the previously stored
-     * conclusion.
+     * A null conclusion clears the layout: the text, pictures and audio entry are hidden and the
+     * previously stored conclusion is dropped, so a reused layout never shows or plays stale
+     * content.
      */
     public void setData(EBConclusion conclusion) {
-        if (conclusion == null)
+        this.conclusion = conclusion;
+        if (conclusion == null) {
+            clearViews();
             return;
-        this.conclusion = conclusion;
+        }
 
         String word = conclusion.getWord();
         if (!TextUtils.isEmpty(word)) {
@@ -103,6 +106,8 @@
         // The picture list is given to the adapter without the empty check used for the text and
         // audio parts.
         adapter.setDatas(conclusion.getPicture());
+        // The grid may have been hidden by an earlier null conclusion.
+        gridView.setVisibility(VISIBLE);
 
         // The duration label appears only when an audio path exists. For example, an audio length
         // of 12 shows "12秒".
@@ -112,6 +117,19 @@
         } else {
             voice_info.setVisibility(GONE);
         }
+    }
+
+
+    /**
+     * Hides every part of the conclusion and empties the text views, used when there is no
+     * conclusion to show.
+     */
+    private void clearViews() {
+        wordTextView.setText(null);
+        wordTextView.setVisibility(GONE);
+        gridView.setVisibility(GONE);
+        voice_info.setText(null);
+        voice_info.setVisibility(GONE);
     }
 
 
@@ -127,8 +145,8 @@
          */
         switch (v.getId()) {
             case R.id.voice_info:
-                // Both checks matter: before setData, or when the conclusion has no audio, a tap
-                // does nothing.
+                // Both checks matter: before setData, after setData(null), or when the conclusion
+                // has no audio, a tap does nothing.
                 if (conclusion != null) {
                     String audio = conclusion.getAudio();
                     if (!TextUtils.isEmpty(audio)) {
